The dictionary word list filters words as the user types, but every row still shows the plain word name. In a long list of similar names it is hard to see why each word matched. The adapter should be able to accept the current search text and show each matching part of a word name in bold, ignoring case, every time it occurs. Blank or missing search text should show plain names, as today. Callers that never pass search text must see exactly the list they see now.

Today the adapter gets a list of `Word` objects and a `Context`. In `onBindViewHolder` it sets `holder.numberText` to `words.get(position).getName()`, so each row shows the raw name and nothing more. The fragment builds the adapter from `filteredWords`, which means the filtering happens outside the adapter and the adapter only draws whatever is left. The adapter never learns what the user searched for, so it cannot point out the match.

The missing piece is a way to hand the adapter the search text, plus a binding step that turns a name into styled text. I will add a public setter for the query that trims the input, treats null or blank text as "no query", stores the result in a private field, and calls `notifyDataSetChanged()` so the visible rows redraw with the new highlighting. The constructor keeps its signature and still stores the caller's list as it does now. The fragment's existing `new WordListAdapter(filteredWords, getActivity())` therefore compiles and behaves as before. While no query is set, binding gives exactly the old plain name.

I thought about moving the filtering into the adapter by making it `Filterable`. That would duplicate what the fragment probably already does with `filteredWords`. It would also change who owns the list, which the constructor comment stresses: the adapter deliberately keeps the caller's list, not a copy. Highlighting is the smaller, independent step, and it fits with filtering wherever it lives. A custom row layout with separate prefix, match and suffix views would require changing resources, and it could not handle several matches in one name. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans works inside the existing `TextView`, because `setText` accepts a `CharSequence`.

Matching should ignore case, because users rarely type the leading capital of a name. I lower-case both the name and the query with `Locale.ROOT`, so the device locale cannot change the result. I search the lower-cased name with `indexOf` and put the spans on the original name at the same offsets. This only works if lower-casing keeps the length. Precomposed letters, including the dotted vowels a Yoruba dictionary contains, keep the same length. A few characters, such as a capital dotted I, grow when lower-cased. So if the lower-cased name is a different length from the original, the helper returns the plain name rather than risk bolding the wrong characters or passing out-of-range offsets to `setSpan`.

Every occurrence gets highlighted. After each match, the search continues from the end of that match, so matches never overlap and the loop always moves forward. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `String`, and binding stays as cheap as before. A null name is returned unchanged. `setText` receives null exactly as it does now, so that case behaves the same.

Take the name "Abraham". Today, with any search text, the row shows plain "Abraham". With the query "a", the lower-cased name "abraham" matches at indexes 0, 3 and 5, so three single-character bold spans cover the A and the two later a's. With the query "  RA  ", trimming leaves "RA", which lower-cases to "ra". That is found at index 2 and covers "ra". The next search starts at 4, finds nothing, and the result is "Ab" plain, "ra" bold, "ham" plain. With the query "xyz", nothing matches and the plain string comes back. With a query of only spaces, the stored query becomes null and every row is drawn plainly.

The other pieces fit in the same places. Click handling does not change, because `onClick` still reads `words.get(getAdapterPosition())` and passes the `Word` itself, not the displayed text, so the styling never reaches `setCurrentWord`. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The query field gets a short comment saying that null means no highlighting, so nothing depends on an empty-string sentinel.

The fragment will still need to call the new setter from wherever it refreshes `filteredWords`, probably in the same text listener that filters. Until it does, the adapter shows plain names, so adding this to the adapter alone is safe. Calling the setter after the list has changed also covers the list refresh, because it notifies the whole data set.

A test should bind a row for "Abraham" with the query "a" and check the spans on the text: there should be three `StyleSpan`s at [0,1), [3,4) and [5,6). It should confirm that "RA" and "ra" give the same span at [2,4). It should check that null, empty and whitespace-only queries return the name as a plain `String` with no spans, and that a query longer than the name returns it unchanged. Finally, it should check that a name whose lower-cased form changes length comes back unstyled instead of throwing.

@@ -1,6 +1,10 @@
 package com.selnolio.yorubabible.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of dictionary words.
@@ -23,6 +28,8 @@
     private Context context;
     private static final String TAG = "BookListAdapter";
     List<Word> words = new ArrayList<>();
+    // Trimmed search text whose matches are shown in bold; null means no highlighting.
+    private String query;
 
 
     /**
@@ -34,6 +41,17 @@
         // binding.
         this.words=words;
         this.context = context;
+    }
+
+    /**
+     * Sets the text that is being searched for. Every occurrence of it in a word's name is shown
+     * in bold, ignoring case. Passing null or blank text clears the highlighting.
+     * @param query the current search text
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +71,43 @@
     @Override
     public void onBindViewHolder(WordListAdapter.ViewHolder holder, int position) {
 
-        holder.numberText.setText(words.get(position).getName());
+        holder.numberText.setText(highlight(words.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
 
         return words.size();
+    }
+
+    /**
+     * Builds the text shown for a word name, with every case-insensitive match of the current
+     * query in bold. Returns the name unchanged when there is no query or no match.
+     * @param name the name of the word
+     * @return the name, styled where it matches the query
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so match positions would not line up with the name.
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     //Custom View ViewHolder Pattern for the Word List
